The dictation book picker can only be used in one way. Choosing a book always overwrites the user's global dictation grade and book, jumps to the dictation list and logs the change. Its highlighted book is always the globally stored one. No screen can ask the user to pick a book for its own purpose without changing their dictation setting. We want an opt-in way to launch the picker so that it highlights a book the caller supplies and hands the chosen grade and book back as the activity result. The existing launch must behave exactly as it does today.

Today `onBookSelected` takes one path only. It writes `getGradeInfo()` and the chosen `listItem` into `DictationGrades.companion`, starts the list screen with the intent from `DictationListActivity.Companion.createClearTopIntent(this)`, and logs `DICTATION_SET_BOOK` with the grade and book ids. `getBookId` always reports `DictationGrades.companion.getSelectedBook()`, or 0 when nothing is stored. The launcher has one factory, `createIntent`, and it only puts the `INPUT_GRADE_INFO` extra. The picker is therefore wired to "change my dictation setting" and nothing else. A caller that only wants a grade and book back would clobber the user's stored selection, and it would be thrown into the list screen.

The wanted mode is a picker that returns its answer through the normal activity result. It should be opt-in through an intent extra, because the grade screen already launches this activity with `startActivityForResult(..., 2)` and `createIntent`. That launch has to keep storing, navigating and logging as it does now. So the default of the new extra is false, and `createIntent` stays as it is.

I add a second launcher method, `createResultIntent(context, gradeInfo, currentBookId)`. It builds on `createIntent`, so the grade extra is set in exactly one place. It then adds a boolean `INPUT_RETURN_RESULT` and an int `INPUT_BOOK_ID`. The extra keys and the result keys `RESULT_GRADE_INFO` and `RESULT_BOOK_ID` become public constants on the activity, so callers can read the result without repeating string literals. The existing `"INPUT_GRADE_INFO"` literal is left alone; it may be read elsewhere under that exact name.

A small private helper, `isReturningResult`, reads the flag from `getIntent()` and treats a missing intent as the default mode. Two places use it. In `onBookSelected`, result mode builds a fresh `Intent` with the grade info and the chosen `bookId`, calls `setResult(RESULT_OK, data)` and `finish()`, and returns before the existing block. That mode touches `DictationGrades` not at all, starts no list screen and logs no `DICTATION_SET_BOOK` event. Nothing is being set in that mode, so the event would be false. In `getBookId`, result mode reports the id the caller passed, with 0 when it passed none. The globally stored book has nothing to do with a one-off pick, and highlighting it would mislead. 0 matches what the method already returns when nothing is stored.

I considered another way: keep storing globally in both modes and merely skip the navigation. That still overwrites the user's setting, and avoiding that is the point of the mode. I also considered reading the stored grade to decide whether the global book belongs to this grade. The file never reads the stored grade, though, and that question is separate from letting a caller supply its own highlight.

Here is an example with grade id 3 and a chosen book with `bookId` 12. Through `createIntent`, the behaviour is the same before and after the change. Grade 3 and book 12 are stored, the list screen comes up via clear-top, and the event carries "3" and "12". Through `createResultIntent(ctx, grade3, 7)`, the list first highlights book 7, where today it would show whatever global book is stored. Picking book 12 then finishes the picker with `RESULT_OK`, `RESULT_BOOK_ID` 12 and `RESULT_GRADE_INFO` grade 3. The stored dictation selection stays whatever it was before.

The header comment and the comment in `getBookId` both describe only the global behaviour, so both get a sentence for the new mode. The comments inside the default branch of `onBookSelected` stay accurate as they are. A test should pin down four things. The plain intent still stores, navigates and logs. The result intent sets `RESULT_OK` with both extras and finishes. The result intent leaves `DictationGrades` unchanged. `getBookId` returns the supplied id in result mode and 0 when the caller omitted it.

@@ -2,7 +2,9 @@
  * Book picker for dictation. loadBooks posts a DictationBooks request for the grade passed in
  * through the launcher's "INPUT_GRADE_INFO" extra, and its results go to the two listener objects.
  * Choosing a book stores grade and book as the global dictation selection, returns to the
- * dictation list and logs the choice.
+ * dictation list and logs the choice. A launch made through createResultIntent instead leaves the
+ * global selection alone, highlights the book the caller passed and returns the chosen grade and
+ * book as the activity result.
  */
 package com.beltetix.math.activity.dictation;
 
@@ -25,6 +27,11 @@
 public final class DictationBookActivity extends AbstractBookActivity {
     public static final DictationBookLauncher intentLauncher = new DictationBookLauncher(null);
 
+    public static final String INPUT_RETURN_RESULT = "INPUT_RETURN_RESULT";
+    public static final String INPUT_BOOK_ID = "INPUT_BOOK_ID";
+    public static final String RESULT_GRADE_INFO = "RESULT_GRADE_INFO";
+    public static final String RESULT_BOOK_ID = "RESULT_BOOK_ID";
+
     /**
      * Static accessors that let code outside the class reach the switch view and book list setter
      * of a given activity.
@@ -40,7 +47,10 @@
     @Override
     public int getBookId() {
         // Reports the globally stored book, not one chosen on this screen, with 0 when none is
-        // stored.
+        // stored. When picking for a caller, the book the caller passed is reported instead.
+        if (isReturningResult()) {
+            return getIntent().getIntExtra(INPUT_BOOK_ID, 0);
+        }
         DictationBooks.ListItem book = DictationGrades.companion.getSelectedBook();
         return book != null ? book.bookId : 0;
     }
@@ -53,6 +63,16 @@
 
     @Override
     public void onBookSelected(AdapterView<?> adapterView, View view, int position, long id, DictationBooks.ListItem listItem) {
+        if (isReturningResult()) {
+            // Picking for a caller only: the global dictation selection stays untouched and the
+            // choice goes back through the activity result.
+            Intent data = new Intent();
+            data.putExtra(RESULT_GRADE_INFO, getGradeInfo());
+            data.putExtra(RESULT_BOOK_ID, listItem.bookId);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // Grade and book are stored before the list screen starts, so any screen that reads
         // DictationGrades on creation sees the new choice.
         DictationGrades.companion.setSelectedGrade(getGradeInfo());
@@ -61,6 +81,11 @@
         // stacking a second list on top of them.
         startActivity(DictationListActivity.Companion.createClearTopIntent(this));
         StatisticsLogger.logEvent("DICTATION_SET_BOOK", "gradeId", String.valueOf(getGradeInfo().getGradeId()), "bookId", String.valueOf(listItem.bookId));
+    }
+
+    private boolean isReturningResult() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(INPUT_RETURN_RESULT, false);
     }
 
     public static final class DictationBookLauncher {
@@ -76,5 +101,12 @@
             intent.putExtra("INPUT_GRADE_INFO", gradeInfo);
             return intent;
         }
+
+        public final Intent createResultIntent(Context context, GradeInfo gradeInfo, int currentBookId) {
+            Intent intent = createIntent(context, gradeInfo);
+            intent.putExtra(INPUT_RETURN_RESULT, true);
+            intent.putExtra(INPUT_BOOK_ID, currentBookId);
+            return intent;
+        }
     }
 }
